Once a polygon is on the map, its outline and holes can't be changed. Updating it resends only position and styling, so a caller who needs a different shape has to remove it and add a new one, which gives a different object with a different id.

Allow a polygon already in a layer to take a new outline and new holes while remaining the same object with the same id, position, colours, stroke and visibility. If the layer no longer holds the polygon, nothing should be drawn and the caller should be told. Adding polygons must work as before.

The gap sits in what each native call carries. updatePolygon passes the id, the position, the body colour and the stroke values, and movePolygon passes only the id and the position. The sole call that takes outlineX, outlineY, holeX and holeY is the native addPolygon, and the Java addPolygon in front of it always asks the object factory for a new Polygon. So vertices can reach the engine only together with a fresh object, and a caller holding the old one is left with a reference that no longer matches the map.

The obvious wish is a native update that accepts vertices, but that needs engine work, and I can't get it from Java alone. What I do have is a native remove and a native add that both work by id. Removing the old entry and adding the new vertices under the same id gives the caller what they need, and the Polygon object they hold stays valid. I don't want to rely on a second add with an existing id replacing the first, because nothing here says that it does.

The point conversion in addPolygon is exactly what a reshape needs, so I don't want a second copy of it. I keep that body as a private overload that also takes the current Polygon, or null for a plain add. The public addPolygon passes null, so it still converts the points first, then creates the object through the factory, then calls native. The private method keeps the name addPolygon, in line with how this class overloads. It also means that if StackTrace.getLog puts the calling method into the message, that part of the text stays the same.

Order matters for the reshape. Removal happens after the outline and holes are converted and after the position is read, right before the native add. If one of the new points is null, the exception comes while the old shape is still in the engine, so a bad argument doesn't make the polygon vanish.

The new shape arrives as PolygonOptions, since that is already how a caller describes an outline and holes here. Those options also feed the factory on a normal add, so I have to be explicit about which values win: only the outline and holes are taken from them, while position, colours and stroke are read from the Polygon itself. Visibility isn't part of the native add, so updatePolygonShape sends polygon.isVisible() afterwards. A hidden polygon may probably show for a moment between the two calls, which I accept.

Take a polygon with id "p1", four outline points, a position of x 10 and y 20, currently hidden. Today updatePolygon sends "p1", 10, 20 and the three styling values, and the engine keeps the four points whatever the caller wants. With updatePolygonShape and options holding five points and no holes, "p1" is removed, then added with five-element outline arrays, empty hole arrays and the same 10 and 20, then set to not visible, and the result is true. If "p1" was removed from the layer beforehand, hasPolygon answers false, the method returns false and nothing is drawn, so a deleted polygon can't come back by accident.

Two comments stop being accurate. The one in updatePolygon says a new shape needs a new polygon, and the one in movePolygon says the outline and holes stay as first added; both need new wording. KakaoMapDelegate constructs this controller, and probably holds it through IShapeController, so offering the method to application code still takes a declaration there. Drawing order among overlapping polygons may also change after the re-add, which has to be checked on a device.

A test with a stubbed native side should pin down the call order of remove, add and visibility, the unchanged id and position, and the false result for an absent polygon. It should also check that a null point in the new outline throws before any removal, and that a plain add never calls remove.

@@ -61,6 +61,15 @@
 
     @Override
     public Polygon addPolygon(String layerId, PolygonOptions options) {
+        return addPolygon(layerId, options, null);
+    }
+
+    /**
+     * Sends the outline and holes of the options to native. When current is null a new Polygon is
+     * created for them; otherwise they replace the shape held under the id of current, which keeps
+     * its own position and styling.
+     */
+    private Polygon addPolygon(String layerId, PolygonOptions options, Polygon current) {
         if (mapDelegate.getEngine().isAlive()) {
             // Holes become jagged arrays: two holes of 4 and 5 points give holeX of length 2 with
             // rows of 4 and 5, and no holes give empty outer arrays.
@@ -91,8 +100,13 @@
 
             // Built after the coordinate arrays; its position is sent separately from the outline
             // vertices.
-            Polygon polygon = mapDelegate.getObjectFactory().newPolygon(this, layerId, options);
+            Polygon polygon = current != null ? current : mapDelegate.getObjectFactory().newPolygon(this, layerId, options);
             PlainCoordinate pos = polygon.getPosition().getWTMCoord();
+            if (current != null) {
+                // Removed only once every point is converted, so a bad point leaves the old shape
+                // on the map.
+                removePolygon(mapDelegate.getEngine().getHandle(), layerId, current.getId());
+            }
             addPolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), pos.getX(), pos.getY(), outlineX, outlineY, holeX, holeY, polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
 
             return polygon;
@@ -152,7 +166,7 @@
     public void movePolygon(String layerId, Polygon polygon) {
         if (mapDelegate.getEngine().isAlive()) {
             PlainCoordinate pos = polygon.getPosition().getWTMCoord();
-            // Sends only the polygon's position; outline and holes stay as first added.
+            // Sends only the polygon's position; outline and holes stay as last sent.
             movePolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), pos.getX(), pos.getY());
             return;
         }
@@ -273,9 +287,29 @@
         if (mapDelegate.getEngine().isAlive()) {
             PlainCoordinate pos = polygon.getPosition().getWTMCoord();
             // Position and styling are resent, but outline and hole vertices are not, so changing
-            // the shape needs a new polygon.
+            // the shape needs updatePolygonShape.
             updatePolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), pos.x, pos.y, polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
             return;
+        }
+
+        throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+    }
+
+    /**
+     * Replaces the outline and holes of a polygon in the layer with those of the options. The
+     * Polygon keeps its id, position, styling and visibility; the other values of the options are
+     * not used. Returns false and draws nothing when the layer does not hold the polygon.
+     */
+    public boolean updatePolygonShape(String layerId, Polygon polygon, PolygonOptions options) {
+        if (mapDelegate.getEngine().isAlive()) {
+            // A polygon removed earlier must not come back through a change of shape.
+            if (!hasPolygon(mapDelegate.getEngine().getHandle(), layerId, polygon.getId())) {
+                return false;
+            }
+            addPolygon(layerId, options, polygon);
+            // Adding does not carry visibility, so it is sent again for a hidden polygon.
+            updatePolygonVisibility(mapDelegate.getEngine().getHandle(), layerId, polygon.getId(), polygon.isVisible());
+            return true;
         }
 
         throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
